When a finger lifts, the pager looks only at how far the content has scrolled. A short, quick flick that covers less than half the width therefore springs back to the page it started from, and people have to drag every page past the middle to turn it.

A quick horizontal flick should settle on the neighbouring page in its direction, however short it is. Slow drags should still settle on the nearest page, and so should taps, mostly vertical swipes and cancelled gestures. The first and last pages remain the limits, and the listener keeps reporting page changes as before.

Today a release and a cancel share one branch in onTouchEvent. If the layout has a width, that branch calls setCurrentItem with (getScrollX() + getWidth() / 2) / getWidth(), which is plain rounding to the nearest page. The speed of the finger plays no part, because nothing in the class measures it.

Take a width of 1080 and a quick flick to the left from page 0 that has scrolled 120 pixels when the finger lifts. The present expression gives (120 + 540) / 1080, which is 0, so the page slides back. The same flick to the right from page 1 leaves the scroll at 960, and (960 + 540) / 1080 gives 1, so it slides back too. Only a drag of half a page or more turns anything.

That is awkward for a full-width pager, where the usual gesture is a flick of the thumb and not a long haul across the screen. The player screen uses this layout and registers a change listener on it, so a flick that springs back also means that its listener hears nothing.

The cheapest remedy would be to lower the rounding threshold, say to a quarter of the width. I don't want that, because it changes where slow drags land and still ignores a really short flick. Position and speed are separate signals, so I keep the rounding exactly as it is for slow releases and add speed as a second test.

For the speed I use VelocityTracker from the platform, next to the ViewConfiguration and Scroller classes already in use. The question is where to feed it. Doing it in both onInterceptTouchEvent and onTouchEvent would count the down event twice when no child takes it, and would spread the cleanup over two methods. dispatchTouchEvent sees each event once, whoever handles it, so the tracker also knows the moves made while a child still owns the gesture. That matters for a fast flick, which may consist of very few events.

The tracker lives for one gesture. It is obtained when needed, and recycled after super.dispatchTouchEvent returns for an up or a cancel, by which time onTouchEvent has already read the speed. If a gesture somehow ends without either event, the next down clears the leftover samples so they cannot colour the new reading.

There is one trap in that cleanup. The listener runs inside the dispatch of the up event, and it may well remove this layout from its parent in response to a page change. The parent can then send a cancel into the same dispatchTouchEvent, and that inner call recycles the tracker first. The outer call therefore has to check for null before it recycles, or a harmless listener would crash the touch handling.

The threshold is 400 dp per second, multiplied by the display density, so the same finger speed counts on every screen; at density 3 it comes to 1200 pixels per second. The platform's own minimum fling velocity looks tempting, but it is meant for scrolling lists and is low enough that an ordinary drag still moving slightly at release would probably pass it. I prefer a clearly deliberate gesture.

Speed alone isn't enough. A touch that ends within mTouchSlop of mDownX is treated as no flick, so taps keep settling as they do now. A swipe whose vertical speed is equal to or greater than its horizontal speed also falls back to the nearest page. Without that, a vertical swipe with a little sideways drift could turn a page the user never meant to turn.

Then the target. Adding or subtracting one from the current page is the obvious rule, but it goes wrong when the finger changes its mind. If the user pulls page 1 slightly to the left, to a scroll of 1180, and then flicks right, the result should be page 1 again and not page 0. So I take the first page strictly beyond the present scroll position in the direction of the flick: scrollX / width + 1 for a flick to the left, and (scrollX + width - 1) / width - 1 for one to the right.

With those formulas the scroll of 120 gives 0 + 1, so the left flick reaches page 1, and the scroll of 960 gives 2039 / 1080 - 1, so the right flick reaches page 0. The pulled page at 1180 gives 2259 / 1080 - 1, which is 1, as wanted. A flick so quick that the content hasn't moved at all works as well: at exactly 1080, left gives 2 and right gives 0. One consequence is deliberate: dragging from page 0 to 600 and flicking back to the right now returns to page 0, where rounding alone would choose page 1.

At the ends the formulas can point outside the range, to -1 at scroll 0 or one past the last page. I leave that to setCurrentItem, which already clamps its argument to valid pages, so a second clamp would only repeat it. The check for a positive width stays in front of all the divisions, so the case before the first layout is still covered.

A cancel means something else has taken the gesture over, so its speed says nothing about what the user wants, and it keeps settling on the nearest page. The same fallback applies if an event is handed directly to onTouchEvent without going through dispatch: there is no tracker then, and such a call should behave as it does today. The public methods keep their signatures, so the player screen's registration compiles unchanged; it simply hears about pages turned by flicks as well. The descriptions at the top of the file and on the class both speak only of the nearest page, and need to mention flicks.

A test should send timed events through dispatchTouchEvent at a known width and check the index the listener receives. The cases worth pinning are a short fast flick each way, the same distance covered slowly, a fast mostly vertical swipe, a fast move ending in a cancel, a flick outward on the first and last page, and a pull one way followed by a flick back. One more should remove the layout from its parent inside the listener, since that is where the tracker cleanup could fail.

@@ -1,16 +1,18 @@
 /*
  * Lays children out in a horizontal row, each as wide and as high as the layout, and moves between
  * them by scrolling the layout itself. Taps pass through to the children until a horizontal move
- * passes the touch slop; after that, the scroll position follows the finger. On release,
- * setCurrentItem animates to the nearest page with a Scroller, and computeScroll applies the
- * animated offset frame by frame. mCurrentItem records the settled page and is applied again when
- * the size changes.
+ * passes the touch slop; after that, the scroll position follows the finger. On release, a quick
+ * flick selects the next page in its direction, and any slower release the nearest page.
+ * setCurrentItem animates to that page with a Scroller, and computeScroll applies the animated
+ * offset frame by frame. mCurrentItem records the settled page and is applied again when the size
+ * changes.
  */
 package com.fenromex.story.mobile.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 
 /**
  * Pages through its children side by side, one full-size child per page: a drag moves them, and on
- * release the layout settles on the nearest page. The listener is told the page index whenever the
- * shown page changes.
+ * release the layout settles on the nearest page, or after a quick flick on the next page in the
+ * direction of the flick. The listener is told the page index whenever the shown page changes.
  */
 public class ScrollerLayout extends ViewGroup {
 
@@ -30,8 +32,21 @@
         void setItem(int item);
     }
 
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Measures the finger speed of the running gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ChangeViewListener mChangeViewListener;
     /**
      * X at ACTION_DOWN, used to measure the move against the touch slop.
@@ -51,6 +66,9 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Scaled by the density, so a flick takes the same finger speed on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
     }
 
     public void setChangeViewListener(ChangeViewListener listener) {
@@ -82,6 +100,29 @@
             // current page at the new width.
             scrollTo(mCurrentItem * width, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the layout handles it, so the tracker
+        // also knows the moves made before the layout takes the gesture over.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that ended without an up or cancel.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The tracker is already gone if the listener removed this layout from its parent, which
+        // sends a nested cancel through here.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -127,15 +168,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Skipped before the first layout, when a width of 0 would divide by zero. Adding
-                // half a width rounds to the nearest page: at width 1080, scrollX 600 gives
-                // (600+540)/1080 = 1 and scrollX 500 gives 0.
+                // Skipped before the first layout, when a width of 0 would divide by zero.
                 if (getWidth() > 0) {
-                    setCurrentItem((getScrollX() + getWidth() / 2) / getWidth());
+                    // The speed of a cancelled gesture says nothing about the wanted page.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    setCurrentItem(released ? findReleaseItem(event.getX()) : findNearestItem());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private int findNearestItem() {
+        // Adding half a width rounds to the nearest page: at width 1080, scrollX 600 gives
+        // (600+540)/1080 = 1 and scrollX 500 gives 0.
+        return (getScrollX() + getWidth() / 2) / getWidth();
+    }
+
+    /**
+     * Page to settle on when the finger lifts at x. After a flick on the first or last page it may
+     * lie one outside the valid range; setCurrentItem clamps it.
+     */
+    private int findReleaseItem(float x) {
+        // No tracker means the event was handed to onTouchEvent directly, without dispatch.
+        if (mVelocityTracker == null || Math.abs(x - mDownX) <= mTouchSlop) {
+            return findNearestItem();
+        }
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        // A mostly vertical swipe does not turn the page, however fast it is.
+        if (speedX < mMinFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return findNearestItem();
+        }
+        // The first page strictly beyond scrollX in the flick direction: at width 1080, scrollX
+        // 1180 gives 2 for a flick to the left and 1 for a flick to the right.
+        int width = getWidth();
+        if (velocityX < 0) {
+            return getScrollX() / width + 1;
+        }
+        return (getScrollX() + width - 1) / width - 1;
     }
 
     private void setCurrentItem(int item) {
